The deal flow computes its component state only once, when the flow starts: the detail count, whether an exclusive component exists, whether a transaction-level component exists, and which detail carries the transaction discount. After details are added, removed or changed, these values go stale. In create mode the count stays 0 however many details are entered. The scan also adds to the previous count instead of replacing it, so rerunning it would give wrong totals. The flow needs a public way to recompute this state from the detail rows it currently holds, giving the same values a fresh start would.

Today `initTaskFlow` decides the component state once per flow, and only in duplicate and edit modes, by calling the private `setExclusiveDealCompCount` after the head query has run. That scan opens a secondary row set iterator on the detail view object and walks every row. For each row it bumps `dealDetailCompCount`. A row of class "EX" raises `exclusiveCompExists` to "Y". A row flagged `TranDiscountInd` "Y" records its `DealDetailId` and raises `tranCompInd`. In edit mode, `tranLvlCompExists` runs inline before the scan and can also raise `tranCompInd`. Create mode sets the count to 0 and never scans at all.

All of these values are one-way. The count is pre-incremented on the field, so a second scan adds on top of the first, as the method's own comment admits ("A second call would raise the count to 6"). The scan only ever sets `exclusiveCompExists` and `tranCompInd` to "Y". `tranCompDealDetailID` is only ever overwritten by a newer flagged row and never cleared. The comment on `setTranCompInd` says plainly that nothing resets it. Nothing outside `initTaskFlow` can trigger a recount either, because the scan is private.

This matters because the backing bean makes decisions from these fields between requests. It checks `getDealDetailCompCount() == 0L`, and it branches on `getExclusiveCompExists()` being "Y". Take an edit session on a deal with three details, one of class "EX" and none flagged for transaction discount, where `tranLvlCompExists` reports false. After start-up the count is 3 and the exclusive flag is "Y". If the user deletes the "EX" detail, both values stay at 3 and "Y" for the rest of the flow. If the present scan were simply made public and called again, the count would become 3 + 2 = 5 and the exclusive flag would still be "Y". A create session is worse: the count stays 0 even after the user enters two details.

So the change has two parts. The scan must produce absolute results instead of accumulating. Then a public operation has to run it, together with the mode-specific transaction-level check, from a clean slate.

For the scan, I count into a local `compCount` and store it with `setDealDetailCompCount(compCount)` once the iterator is closed. Before walking the rows, it resets `exclusiveCompExists` to "N" and `tranCompDealDetailID` to null. With the same three rows, a first call gives 3 and "Y", and a second call over the same rows gives 3 and "Y" again, not 6. On the first call in duplicate or edit mode, the scan sees exactly what it sees today, because the fields start at their defaults of 0, "N" and null. The start-up results therefore do not change.

`tranCompInd` is the exception, and the scan must not reset it. In edit mode, `tranLvlCompExists` raises that flag just before the scan. If the scan cleared it, the database's answer would be lost. So the scan still only raises `tranCompInd`, and clearing it is the job of the new public operation. That operation first sets `tranCompInd` to "N". In edit mode it then reruns the transaction-level check, and in every handled mode it reruns the scan. The order is the same as in `initTaskFlow`, so a refresh and a fresh start agree.

To share the transaction-level check between `initTaskFlow` and the refresh, I move the find/execute/read-result sequence into a private helper that only raises the flag, exactly as the inline code does now. The edit branch then calls the helper and the scan in the same order as before. Its observable behaviour, including the result-map key "TranLvlCompExists", stays as it is.

The refresh also needs the access-control mode, which `initTaskFlow` reads inline from page flow scope. I move that lookup into a small private method and use it in both places, carrying over the comment that the entry must be present. I give it a deliberately plain private name, because `AbstractAccessControlFlowBean` probably has accessors of its own around the mode. A private method that happened to match a public one there would not compile.

View mode deserves a decision. `initTaskFlow` leaves the component flags untouched in view mode, and a read-only flow has no details that can change. So the refresh returns early when the mode is view. That keeps view behaviour identical whether or not someone calls the new operation. Create mode is different: details are added there, and the refresh is most useful there. It skips `tranLvlCompExists` in create mode, as `initTaskFlow` does, and scans the rows. Duplicate mode behaves the same way.

I considered re-executing the detail iterator inside the refresh, but decided against it. Re-querying would discard rows the user has created or removed but not yet posted, which are exactly the changes the refresh is meant to reflect. `createRowSetIterator` over the view object's current row set already sees those pending rows, and it does not move the binding's current row. The refresh also calls `closeRowSetIterator`, as before, so repeated calls do not leave named-less iterators behind.

Other members need nothing new. `setDealDetailCompCount` still takes a `Long`, and passing the local primitive autoboxes. Create mode still sets the count to 0 and `exclusiveCompExists` to "N" explicitly. `getDealDetailCompCount` still returns the stored count. Every caller that reads these getters gets the same values immediately after `initTaskFlow` as it does today. They only differ once the new operation is invoked.

Several comments become false and have to be mended. The field comment on `dealDetailCompCount` says the count builds up across scans. The scan's Javadoc promises 6 on a second call. The comment on `setTranCompInd` says nothing resets it. The field comment on `tranCompDealDetailID` should now say that each scan clears it, so it is null when no row is flagged. The class comment gets a sentence saying the component state can be recomputed between requests.

A test should pin down several behaviours. First, that two consecutive refreshes over three detail rows, one "EX", leave the count at 3, not 6. Second, that removing the "EX" row and refreshing gives a count of 2 with `exclusiveCompExists` back to "N". Third, that removing the only `TranDiscountInd` "Y" row, in edit mode with `tranLvlCompExists` returning false, brings `tranCompInd` back to "N" and `tranCompDealDetailID` to null. Fourth, that in edit mode a true result from `tranLvlCompExists` keeps `tranCompInd` at "Y" even with no flagged rows. Fifth, that in create mode, adding two details and refreshing moves the count from 0 to 2. Finally, a view-mode refresh should leave every field as it was.

@@ -5,7 +5,8 @@
  * scope. Create mode makes a new deal head and defaults its billing fields from the pm-prefixed
  * inputs. Duplicate, edit and view modes load an existing head through the same execute operation.
  * Most other members are plain accessors for flags that the rest of the flow reads and updates
- * between requests.
+ * between requests. The component state (detail count, exclusive and transaction-level flags) can
+ * be recomputed between requests through refreshDealComponentState after details change.
  */
 package oracle.retail.apps.rms.procurement.view.deals.complexdeal.manage.bean;
 
@@ -78,7 +79,7 @@
   private String tranCompInd = "N";
   /**
    * Set only from a detail row flagged TranDiscountInd "Y"; with several such rows the last one
-   * scanned wins.
+   * scanned wins. Each scan clears it first, so it is null when no row is flagged.
    */
   private Long tranCompDealDetailID;
   private String checkOverlap = "N";
@@ -104,8 +105,8 @@
   private String trackPackLevelInd;
   private String exclusiveCompExists = "N";
   /**
-   * The count builds up across scans, because setExclusiveDealCompCount adds to it rather than
-   * resetting it.
+   * Number of detail rows found by the last component scan. Each scan replaces it rather than
+   * adding to it, so a refresh after details change gives the current total.
    */
   private long dealDetailCompCount = 0;
   private String thresholdValueType;
@@ -138,9 +139,7 @@
     Row periodRow = periodVO.getCurrentRow();
     setVdate((Date) periodRow.getAttribute("Vdate"));
     
-    // The mode object is read from page flow scope under "RmsAccessControlMode" and must be
-    // present there.
-    RmsAccessControlMode ram = (RmsAccessControlMode) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("RmsAccessControlMode");
+    RmsAccessControlMode ram = lookupAccessControlMode();
     if(ram.getPageFlowMode().isCreateMode()) {
       // reimInd is read only in create mode, where it decides InvoiceProcessingLogic in the BB,
       // BBR, VFP and VFM branches.
@@ -268,14 +267,8 @@
       if("A".equals(getInitialDealStatus())) {
         setInitOrigDealStatus("Y");
       }      
-      OperationBinding tranLvlCompExists = RmsUIUtils.findOperation(TRAN_LVL_COMP_EXISTS);
-      tranLvlCompExists.execute();
-      Map result = (Map) tranLvlCompExists.getResult();
-      DEAL_VALIDATE_SQL.TRAN_LVL_COMP_EXISTS_results out = (DEAL_VALIDATE_SQL.TRAN_LVL_COMP_EXISTS_results) result.get("TranLvlCompExists");
       // This only ever raises the flag to "Y". The component scan below can also raise it.
-      if(out.getO_EXISTS()) {
-        setTranCompInd("Y");
-      }
+      loadTranLvlCompExists();
       
       setExclusiveDealCompCount();
       
@@ -299,19 +292,24 @@
 
   /**
    * Walks every detail row with a secondary iterator, so the binding's current row does not move.
-   * Example: starting from 0 with three rows, one of class "EX", the count becomes 3 and
-   * exclusiveCompExists becomes "Y". A second call would raise the count to 6.
+   * Each call starts from a clean count, clears exclusiveCompExists back to "N" and forgets the
+   * last flagged detail id, so repeated calls agree with the rows currently in the set. Example:
+   * with three rows, one of class "EX", the count becomes 3 and exclusiveCompExists becomes "Y";
+   * a second call over the same rows gives 3 again. tranCompInd is only ever raised here, because
+   * edit mode may already have raised it from the tranLvlCompExists result.
    */
   private void setExclusiveDealCompCount() {    
     DCIteratorBinding dealDetailIter = RmsUIUtils.findIterator(DEAL_DETAIL_ITERATOR);    
+    long compCount = 0L;
+    setExclusiveCompExists("N");
+    setTranCompDealDetailID(null);
     // A null name gives an unnamed secondary iterator. It is closed after the loop to release it.
     RowSetIterator iterator = dealDetailIter.getViewObject().createRowSetIterator(null);
     // Positions the iterator before the first row so hasNext() covers the whole set.
     iterator.reset();
     while(iterator.hasNext()) {
       Row row = iterator.next();
-      // Pre-increments the field, then stores it back through the setter, which unboxes the Long.
-      setDealDetailCompCount(++dealDetailCompCount);
+      compCount++;
       if("EX".equals(row.getAttribute("DealClass"))) {
         setExclusiveCompExists("Y");              
       }      
@@ -322,6 +320,50 @@
       }
     }
     iterator.closeRowSetIterator();
+    // Stored once after the scan; the setter takes the boxed total.
+    setDealDetailCompCount(compCount);
+  }
+
+  /**
+   * Recomputes the component state from the detail rows the flow currently holds, for use after
+   * details have been added, removed or changed. tranCompInd is cleared to "N" first and then
+   * raised again from the tranLvlCompExists result in edit mode, as initTaskFlow does, and from
+   * the detail scan in every other handled mode. The detail iterator is not re-queried, so rows
+   * not yet posted are counted as well. Nothing is recomputed in view mode, where initTaskFlow
+   * does not capture these flags either.
+   */
+  public void refreshDealComponentState() {
+    RmsAccessControlMode ram = lookupAccessControlMode();
+    if(ram.getPageFlowMode().isViewMode()) {
+      return;
+    }
+    setTranCompInd("N");
+    if(ram.getPageFlowMode().isEditMode()) {
+      loadTranLvlCompExists();
+    }
+    setExclusiveDealCompCount();
+  }
+
+  /**
+   * Runs tranLvlCompExists for the current deal and raises tranCompInd to "Y" when a
+   * transaction-level component exists. It never lowers the flag.
+   */
+  private void loadTranLvlCompExists() {
+    OperationBinding tranLvlCompExists = RmsUIUtils.findOperation(TRAN_LVL_COMP_EXISTS);
+    tranLvlCompExists.execute();
+    Map result = (Map) tranLvlCompExists.getResult();
+    DEAL_VALIDATE_SQL.TRAN_LVL_COMP_EXISTS_results out = (DEAL_VALIDATE_SQL.TRAN_LVL_COMP_EXISTS_results) result.get("TranLvlCompExists");
+    if(out.getO_EXISTS()) {
+      setTranCompInd("Y");
+    }
+  }
+
+  /**
+   * The mode object is read from page flow scope under "RmsAccessControlMode" and must be
+   * present there.
+   */
+  private RmsAccessControlMode lookupAccessControlMode() {
+    return (RmsAccessControlMode) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("RmsAccessControlMode");
   }
 
   public void setPmCurrency(String pmCurrency) {
@@ -596,7 +638,7 @@
 
   /**
    * Raised to "Y" by the tranLvlCompExists result or by a detail row flagged TranDiscountInd "Y";
-   * nothing here resets it.
+   * only refreshDealComponentState resets it to "N", just before checking both sources again.
    */
   public void setTranCompInd(String tranCompInd) {
     this.tranCompInd = tranCompInd;
